When the animated gradient background looks wrong, the log says nothing about why. If the view is drawn before it has received an orientation, it fills its area with plain black, and nothing records that or which value is still missing. A NaN or infinite orientation also passes through silently.

The view should report these situations in the log without flooding it, because drawing and orientation updates can be frequent. It should also offer optional detail about its size and the gradient geometry for debugging. What is drawn must stay exactly as it is.

The background draws each blob with whatever `bounds` and `paint` the blob holds at that moment. `paint` starts as a plain `Paint()`, and `calculatePaint` replaces it only when orientation, width and height are all known. Each `?: return` leaves the function quietly when one of them is missing. Nothing in this path writes to the log, so a blob that never gets its gradient looks the same from outside as one that is about to get it.

The consequence is visible on screen. A plain Android `Paint` has no shader and is opaque black, so a view that has a size but no orientation draws black rectangles instead of a soft gradient. Layout supplies width and height by itself, whereas the orientation arrives only when somebody calls `setOrientation`. The search toolbar component looks this view up and holds it. Whether it always sends an orientation before the first draw still has to be checked, and a log message would answer that question directly.

Take a view laid out at 1080 by 1920 that has had no orientation. Today `onDraw` draws all three blobs with their plain paints, and the log stays empty. Under the new code the same rectangles are drawn with the same paints, but the first draw also logs a warning that 3 of 3 blobs are drawn in plain black, missing: [orientation]. If two such draws happen and then an orientation of 30 arrives, the next draw logs that all 3 gradients are built after 2 draws without them.

I put the warning in the draw path and not at the early returns of `calculatePaint`. An early return is normal during the first layout, because `onLayout` sets the width of a blob before its height. A warning there would appear on healthy screens and would soon be ignored. The draw is the point where a missing gradient becomes something the user sees, so that is where a warning is justified. The early returns still get a message, but only at the verbose level.

`onDraw` can run many times per second, so it must not log on every pass. `drawsWithoutGradient` counts the affected draws, and only the first one produces the warning. When every blob has its gradient, one info message gives the count and resets it. That second message matters for diagnosis, because it separates a short black flash at startup from a background that stays black. The list of missing inputs is built only when the warning is actually written, so ordinary draws pay for little more than a count over three blobs.

To tell whether a blob is ready, I check whether its `paint` has a shader. A separate flag would have to be set in `calculatePaint` and kept in step with the paint, while the shader is exactly the thing that makes the difference on screen. A blob with empty bounds is left out of the count, since drawing an empty rectangle shows nothing. For the same reason the info message requires that all blobs really have a gradient, so a view that shrinks to zero size does not announce a recovery that has not happened.

The second silent case is the orientation value itself. `setOrientation` hands any `Float` to every blob, including NaN and the infinities, and `calculatePaint` uses it for the center and the radius. With NaN, the present code passes it on three times without a word. The new code passes it on in the same way, but first logs one warning that names the value. I do not replace or drop the value, because that would change the drawing, and the aim here is only to make the cause visible.

Orientation updates probably come from a sensor, so a broken source could send NaN on every event. `lastOrientationFinite` limits the warning to the first bad value of a run, and a single info message marks the return to finite values. Since `setOrientation` ends with `postInvalidate`, it may be called off the main thread. Two threads racing on this flag could at worst duplicate or lose one message, which does not justify a lock. The draw counter is used only inside `onDraw`, so it has no such concern.

Size and geometry are useful during an investigation but too noisy for everyday logs. I therefore guard them with `Log.isLoggable`, which by default admits only info and above. The layout message needs the debug level and appears only when `changed` is true. It gives the size and how many gradients are built at that point. The geometry message needs the verbose level and gives the orientation, center and radius of one blob. The class tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The messages also need to say which blob they concern. A name parameter on `GradientBlob` would be the obvious choice, but its constructor is public and its last parameter is probably a function. An extra parameter could then break a positional call or one with a trailing lambda. The color is already there and distinguishes the blobs as long as the three colors differ, so `label` formats it as eight hex digits. An opaque red, for example, appears as #FFFF0000. The new members on the blob are internal or private, so the public surface does not grow.

The header comment says that `onDraw` only draws what is stored, which is no longer the whole truth. I extend that sentence and describe the log tag and its levels there, because an optional level helps nobody who does not know the property to set. The rest of the drawing path keeps its shape: the `drawRect` call is the same, the early returns stay, and the radius and center are computed by the same calls in the same order.

A test should lay the view out without an orientation, draw it twice and expect exactly one warning that names the orientation. After an orientation of 30, the next draw should produce one info message with the count 2, and a further draw should log nothing. Another test should send NaN twice and then 10, and expect one warning followed by one info message. A view that gets its orientation before the first draw should log no warning at all. It is also worth checking that the blobs still receive NaN unchanged, so that the diagnostics do not turn into a filter.

@@ -2,7 +2,11 @@
  * Paints a backdrop of three radial gradients, each drawn as a rectangle covering the view.
  * onLayout feeds the view size into every GradientBlob, and setOrientation feeds it an orientation
  * value. Callbacks on those observable values rebuild each blob's bounds and gradient paint, so
- * onDraw only draws what is already stored.
+ * onDraw only draws what is already stored and reports blobs that have no gradient yet.
+ *
+ * Diagnostics use the log tag DynamicBackground. Warnings and recoveries are always logged. Sizes
+ * need level DEBUG and gradient geometry needs level VERBOSE, for example with
+ * `adb shell setprop log.tag.DynamicBackground VERBOSE`.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import design.R
 import app.util3.ObservableValue
@@ -26,9 +31,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    companion object {}
+    companion object {
+        private const val TAG = "DynamicBackground"
+    }
 
     private val blobs: List<GradientBlob>
+
+    // Number of draws so far in which a blob had no gradient, reset once all gradients are built.
+    private var drawsWithoutGradient = 0
+
+    // False during a run of NaN or infinite orientations, so only the first of them is logged.
+    private var lastOrientationFinite = true
 
     init {
         val foregroundPaintColor = resources.getColor(R.color.bg_anim_foreground, null)
@@ -63,7 +76,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        reportMissingGradients()
         blobs.forEach { canvas.drawRect(it.bounds, it.paint) }
+    }
+
+    /**
+     * Warns on the first draw in which a blob fills its bounds without a gradient, and reports once
+     * when all gradients are built. The draws in between are only counted, to keep the log short.
+     */
+    private fun reportMissingGradients() {
+        val unpainted = blobs.count { !it.hasGradient && !it.bounds.isEmpty }
+        if (unpainted > 0) {
+            if (drawsWithoutGradient == 0) {
+                val missing = blobs.flatMap { it.missingInputs() }.distinct()
+                Log.w(TAG, "Drawing $unpainted of ${blobs.size} blobs in plain black, missing: $missing")
+            }
+            drawsWithoutGradient++
+        } else if (drawsWithoutGradient > 0 && blobs.all { it.hasGradient }) {
+            Log.i(TAG, "All ${blobs.size} gradients built after $drawsWithoutGradient draws without them")
+            drawsWithoutGradient = 0
+        }
     }
 
     /**
@@ -76,10 +108,23 @@
             it.widthState.set(width)
             it.heightState.set(height)
         }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            val built = blobs.count { it.hasGradient }
+            Log.d(TAG, "Laid out at ${width}x$height, $built of ${blobs.size} gradients built")
+        }
     }
 
 
     fun setOrientation(orientation: Float) {
+        // Only reported here: the blobs receive the value as it is, finite or not.
+        val finite = orientation.isFinite()
+        if (!finite && lastOrientationFinite) {
+            Log.w(TAG, "Orientation $orientation is not finite, gradients cannot be placed properly")
+        } else if (finite && !lastOrientationFinite) {
+            Log.i(TAG, "Orientation is finite again: $orientation")
+        }
+        lastOrientationFinite = finite
+
         this.blobs.forEach { it.orientation.set(orientation) }
         postInvalidate()
     }
@@ -102,17 +147,46 @@
 
         var bounds: Rect = Rect()
 
+        /** False while [paint] is still the plain initial one, which draws opaque black. */
+        internal val hasGradient: Boolean
+            get() = paint.shader != null
+
+        // The colour is what tells the blobs apart in the log.
+        private val label: String
+            get() = "#%08X".format(color)
+
         init {
             observeBounds()
             observeStates()
         }
 
+        /** Names the values that are not known yet; empty once the gradient can be built. */
+        internal fun missingInputs(): List<String> = listOfNotNull(
+            "orientation".takeIf { orientation.get() == null },
+            "width".takeIf { widthState.get() == null },
+            "height".takeIf { heightState.get() == null }
+        )
+
         private fun calculatePaint() {
+            val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+            if (verbose) {
+                val missing = missingInputs()
+                if (missing.isNotEmpty()) Log.v(TAG, "Blob $label waits for $missing")
+            }
+
             // Each `?: return` leaves the previous paint in place until orientation, width and
             // height are all known.
             val centerX = calculateCenterX(orientation.get() ?: return, widthState.get() ?: return)
             val centerY = calculateCenterY(heightState.get() ?: return)
             val radius = calculateRadius(orientation.get() ?: return)
+
+            if (verbose) {
+                Log.v(
+                    TAG,
+                    "Blob $label at orientation ${orientation.get()}: " +
+                        "center ($centerX, $centerY), radius $radius"
+                )
+            }
 
             paint = Paint().apply {
                 isAntiAlias = true
